When JSON deserialization fails on nested data, the reader gives almost no clue about where the problem is. If a structure expects an object but the JSON holds an array, or the reverse, the error text is empty. A nested structure that receives a plain value fails with only the generic message. Library errors carry no position in the document.

Each of these errors should say where in the JSON it happened, as a path like $.orders[2].customer, and what was expected against what was found. A reader that fails partway must also not keep leftover state.

The reader works by keeping a stack of JSON containers. `readWith` parses the input text, pushes the root value, and hands control to the target's `deserialize`. That method then calls `readKey`, `readAt` or `size`. `readValue` pushes a nested `JSONObject` or `JSONArray` whenever the target variable is itself `Serializable`, recurses, and pops afterwards. `currentArray` and `currentObject` check the type of the top of the stack and return it.

The error reporting is where this falls short. `currentArray` and `currentObject` throw `new SerialException("")` when the top of the stack is not the expected kind, so the message is empty. This is the most common structural mismatch: a member declared as an array of structures receives an object, or the document root is an array while the structure reads keys.

In `readValue`, a `Serializable` target that receives a string or number gets `ResourceMessages.getMessage(MESSAGE_KEYS[0])` with no detail at all. In `readAt` and `readKey`, a `JSONException` is wrapped with `formatMessage(MESSAGE_KEYS[0], ex.getMessage())`. The library message describes the local problem but says nothing about which branch of a deep document it came from. For a document with many nested arrays of objects, none of these messages lets the user find the faulty spot.

There is also a smaller structural weakness. The push and pop around `lSerializable.deserialize(this)` are not protected. If the nested deserialization throws, `stack.removeFirst()` never runs and the nested container stays on top. `readWith` also pushes the root and never removes it. As far as I can tell the factory creates a fresh reader per call, so this probably does not bite today. Even so, any reader that is used again after a failure starts with a polluted stack. Since I am about to add a second piece of traversal state, I want both stacks to be managed the same way.

My approach is to track the location while reading. I add a second `LinkedList<String>` next to `stack`. It holds one path segment per level actually entered: `[index]` for `readAt` and `.key` for `readKey`. For keys that are not simple identifiers it uses a bracketed, quoted form, so that a key like `"first name"` or one containing a quote still gives an unambiguous path.

I push with `addLast` and pop with `removeLast`. That way the path reads naturally from the root with a plain for-each loop, and the root is written as `$`. Each push in `readAt` and `readKey` is paired with a pop in a `finally`. The segment is therefore present while `readValue` runs, including any nested `deserialize`, and it is gone again whatever happens.

I considered an alternative the code itself suggests. The JSON stack already holds the containers, and I could try to work out the path from them afterwards. But a `JSONArray` does not know its index within its parent, and a `JSONObject` does not know its key. Searching the parent for identity would be slow and ambiguous when equal values repeat. Recording the segment at the moment of descent is the only reliable source.

I also considered catching and re-wrapping exceptions at every level, adding a segment as they bubble up. That would duplicate the prefix text at every level and change the message format on each hop. Only the innermost failure point knows the full path, and that is where the message should be built once.

The detail text is built by a small helper that appends ` (at <path>)` to the existing detail. When there is no detail, it uses `at <path>` alone. The first argument of every `SerialException` stays the same resource message from `MESSAGE_KEYS[0]`, so the localized headline does not change.

For the type mismatch cases I switch to the two-argument `SerialException(message, detail)` constructor, which `readWith` already uses. The detail reads like `expected an array, found an object (at $.lines)`. A helper names the JSON value kind: object, array, null, string, boolean, number, or nothing when the stack is empty. It falls back to the class's simple name for anything unexpected.

In `readValue`, I wrap the recursive `deserialize` in try/finally so the pop always happens. Its error for a scalar given to a `Serializable` target becomes the same headline with a detail such as `expected an object or an array, found a string (at $.client)`.

In `readWith`, I clear both stacks before starting and clear them again in a `finally`. This way nothing remains after either success or failure. The parse error path keeps its detail exactly as it is today. The only `JSONException` reaching that catch is essentially a tokenizer error, where a `$` location would add nothing.

There are a few edge cases to handle. `readAt` and `readKey` now fetch the current container before pushing their segment. A mismatch on the container itself is then reported at the container's path, not at a child path that was never entered. `size` needs no change, because it calls `currentArray` with the path still pointing at the array being sized.

`readKey` keeps its existing meaning for missing keys: it returns quietly and pushes nothing. The call to `currentObject` moves out of the try block. That is safe because it throws `SerialException`, not `JSONException`, and the catch never handled it anyway.

With nested failures, the innermost `readAt` or `readKey` builds the message while its own and all outer segments are still present. The outer `finally` blocks then unwind, and the outer catch blocks only handle `JSONException`, so they leave the message alone. Keys that are empty or start with a digit take the bracketed form, for example `$["2024"]`.

Here are two examples. First, a structure whose member `lines` is an array of structures, read from `{"lines":{"a":1}}`. Today `readAt` is never reached, but the member's `deserialize` calls `size`, which throws a `SerialException` with message `""`. Under the new code, the same call throws with the resource headline and the detail `expected an array, found an object (at $.lines)`.

Second, take `{"orders":[{"id":1},{"id":2,"client":"x"}]}`, where `client` is a structure. Today this gives just the generic headline. Now the detail reads `expected an object or an array, found a string (at $.orders[1].client)`.

Tests should pin down these behaviours. They should check the path for nested arrays and keys, and the bracketed form for keys with spaces or quotes. They should confirm that a missing key still does not throw and leaves the variable untouched. They should also confirm that a reader whose first `readWith` failed deep inside a nested structure succeeds on a second valid document. Finally, they should check that successful deserialization of existing documents gives the same values as before.

@@ -21,9 +21,12 @@
 
   private LinkedList<Object> stack;
 
+  // Segments du chemin JSON de la valeur en cours de lecture (racine en tête)
+  private LinkedList<String> path;
+
   public JsonReaderImpl() {
     stack = new LinkedList<Object>();
-
+    path = new LinkedList<String>();
   }
 
   @Override
@@ -33,10 +36,14 @@
 
   @Override
   public final void readAt(int pIndex, WDObjet pVariable) throws SerialException {
+    final JSONArray lCurrentArray = currentArray();
+    path.addLast("[" + pIndex + "]");
     try {
-      this.readValue(currentArray().get(pIndex), pVariable);
+      this.readValue(lCurrentArray.get(pIndex), pVariable);
     } catch (JSONException ex) {
-      throw new SerialException(ResourceMessages.formatMessage(MESSAGE_KEYS[0], ex.getMessage()));
+      throw new SerialException(ResourceMessages.formatMessage(MESSAGE_KEYS[0], withPath(ex.getMessage())));
+    } finally {
+      path.removeLast();
     }
   }
 
@@ -61,12 +68,16 @@
       if (pValue instanceof JSONArray || pValue instanceof JSONObject) {
         // On ajoute l'objet courant au début de la stack
         stack.addFirst(pValue);
-        // On le traite
-        lSerializable.deserialize(this);
-        // on retire l'objet courant de la stack
-        stack.removeFirst();
+        try {
+          // On le traite
+          lSerializable.deserialize(this);
+        } finally {
+          // on retire l'objet courant de la stack, même en cas d'erreur
+          stack.removeFirst();
+        }
       } else {
-        throw new SerialException(ResourceMessages.getMessage(MESSAGE_KEYS[0]));
+        throw new SerialException(ResourceMessages.getMessage(MESSAGE_KEYS[0]),
+            withPath("expected an object or an array, found " + describeType(pValue)));
       }
     } else {
       pVariable.setJSONValue(pValue.toString());
@@ -75,6 +86,9 @@
 
   @Override
   public void readWith(WDObjet pVariableEntree, Serializable pObjetAReconstruire) throws SerialException {
+    // On repart d'un état propre : une lecture précédente interrompue ne doit pas laisser de trace
+    stack.clear();
+    path.clear();
     try {
       final String lTextJson;
 
@@ -99,6 +113,10 @@
     } catch (JSONException ex) {
       throw new SerialException(ResourceMessages.getMessage(MESSAGE_KEYS[0]),
           ex.getMessage());
+    } finally {
+      // La lecture est terminée (ou interrompue) : on ne garde aucun état
+      stack.clear();
+      path.clear();
     }
 
   }
@@ -141,28 +159,84 @@
 
   @Override
   public final void readKey(String pKey, WDObjet pVariable) throws SerialException {
+    final JSONObject lCurrentObject = currentObject();
+    if (!lCurrentObject.has(pKey)) {
+      return;
+    }
+    path.addLast(keySegment(pKey));
     try {
-      final JSONObject lCurrentObject = currentObject();
-      if (lCurrentObject.has(pKey)) {
-        readValue(lCurrentObject.get(pKey), pVariable);
-      }
+      readValue(lCurrentObject.get(pKey), pVariable);
     } catch (JSONException ex) {
-      throw new SerialException(ResourceMessages.formatMessage(MESSAGE_KEYS[0], ex.getMessage()));
+      throw new SerialException(ResourceMessages.formatMessage(MESSAGE_KEYS[0], withPath(ex.getMessage())));
+    } finally {
+      path.removeLast();
     }
   }
 
   public final JSONArray currentArray() throws SerialException {
     if (stack == null || stack.isEmpty() || !(stack.peek() instanceof JSONArray)) {
-      throw new SerialException("");
+      throw unexpectedValue("an array");
     }
     return (JSONArray) stack.peek();
   }
 
   public final JSONObject currentObject() throws SerialException {
     if (stack == null || stack.isEmpty() || !(stack.peek() instanceof JSONObject)) {
-      throw new SerialException("");
+      throw unexpectedValue("an object");
     }
     return (JSONObject) stack.peek();
   }
 
+  // Erreur de structure : la valeur courante n'a pas le type attendu par l'objet à reconstruire
+  private SerialException unexpectedValue(String pExpected) {
+    final Object lCurrent = (stack == null || stack.isEmpty()) ? null : stack.peek();
+    return new SerialException(ResourceMessages.getMessage(MESSAGE_KEYS[0]),
+        withPath("expected " + pExpected + ", found " + describeType(lCurrent)));
+  }
+
+  // Ajoute au détail d'une erreur le chemin JSON de la valeur en cours de lecture
+  private String withPath(String pDetail) {
+    final String lLocation = "at " + describePath();
+    return pDetail == null ? lLocation : pDetail + " (" + lLocation + ")";
+  }
+
+  // Chemin JSON de la valeur en cours de lecture, par exemple $.commandes[2].client
+  private String describePath() {
+    final StringBuilder lPath = new StringBuilder("$");
+    for (String lSegment : path) {
+      lPath.append(lSegment);
+    }
+    return lPath.toString();
+  }
+
+  private static String keySegment(String pKey) {
+    boolean lSimple = pKey.length() > 0 && Character.isJavaIdentifierStart(pKey.charAt(0));
+    for (int i = 1; lSimple && i < pKey.length(); i++) {
+      lSimple = Character.isJavaIdentifierPart(pKey.charAt(i));
+    }
+    if (lSimple) {
+      return "." + pKey;
+    }
+    return "[\"" + pKey.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]";
+  }
+
+  private static String describeType(Object pValue) {
+    if (pValue == null) {
+      return "nothing";
+    } else if (pValue == JSONObject.NULL) {
+      return "null";
+    } else if (pValue instanceof JSONObject) {
+      return "an object";
+    } else if (pValue instanceof JSONArray) {
+      return "an array";
+    } else if (pValue instanceof String) {
+      return "a string";
+    } else if (pValue instanceof Boolean) {
+      return "a boolean";
+    } else if (pValue instanceof Number) {
+      return "a number";
+    }
+    return pValue.getClass().getSimpleName();
+  }
+
 }
